The dockGroups adapter always fails when a response has no dockGroups field. Some callers, such as partial or cached responses, would rather treat a missing field as "no dock groups" and get an empty list. The strict behaviour should remain the default.

Today `fromJson` starts `arrayList` as null and only assigns it when `selectName(RESPONSE_NAMES)` matches "dockGroups". If the field never appears, the loop ends with `arrayList` still null, and `h5.Intrinsics.checkNotNull(arrayList)` rejects it. That is right for a strict schema. Still, there is no way to ask the same adapter to be forgiving: a reader that gets `{}` fails outright, even though an empty list would be a sensible answer.

I want a second, opt-in shared instance next to `INSTANCE`, rather than a new parameter on `fromJson`. The adapter's method signatures are fixed by the `g3.Adapter` interface, and `DockGroupsQuery` takes `DockGroupsAdapter2.INSTANCE` as a ready-made object. A per-instance flag fits that pattern. The flag is set through a private constructor taking a boolean. I keep a public no-argument constructor that delegates with `false`, because the class used to have an implicit public default constructor and something may still call it. `INSTANCE` is built strict, so `DockGroupsQuery` keeps exactly today's behaviour. The static field order is harmless, since the constructor does not touch `RESPONSE_NAMES`.

Only the read path changes. Right before the null check, if `arrayList` is null and the lenient flag is on, it becomes a fresh empty `ArrayList`. `toJson` is left alone: writing still requires a non-null list, which keeps output well-formed for both instances. An explicit empty array already gives an empty list, so that case is unchanged. A repeated field still keeps only the last array. The header comment claims a missing field is always caught, and the comment above the null check describes only the strict case, so both need to mention the lenient instance.

Examples: for `{}`, `INSTANCE` still fails in `checkNotNull`, and the lenient instance returns a `DockGroupsData2` whose `dockGroups` is empty. For `{"dockGroups": [z1]}`, both return a one-element list. A test should pin down both outcomes for `{}`. It should also show the lenient instance matches `INSTANCE` whenever the field is present, including `[]`.

@@ -2,7 +2,8 @@
  * Maps DockGroupsData2 to and from JSON holding one field, dockGroups, a list of zone objects.
  * Each element goes through an adapter built around ZoneAdapter.INSTANCE. The list itself is
  * written and read as a JSON array by hand, between beginArray and endArray. The field is
- * required: a null list is rejected on write, and a missing one is caught on read.
+ * required: a null list is rejected on write, and a missing one is caught on read, except by
+ * LENIENT, which reads a missing dockGroups as an empty list.
  */
 package app.graphql.adapter;
 
@@ -15,8 +16,21 @@
 import app.util2.J4_2;
 
 public final class DockGroupsAdapter2 implements g3.Adapter {
-    public static final DockGroupsAdapter2 INSTANCE = new DockGroupsAdapter2();
+    public static final DockGroupsAdapter2 INSTANCE = new DockGroupsAdapter2(false);
+    // Reads a response without dockGroups as an empty list instead of failing; writing is the
+    // same as INSTANCE.
+    public static final DockGroupsAdapter2 LENIENT = new DockGroupsAdapter2(true);
     public static final List RESPONSE_NAMES = J4_2.v("dockGroups");
+
+    private final boolean missingAsEmpty;
+
+    public DockGroupsAdapter2() {
+        this(false);
+    }
+
+    private DockGroupsAdapter2(boolean missingAsEmpty) {
+        this.missingAsEmpty = missingAsEmpty;
+    }
 
     @Override
     public final void toJson(k3.JsonWriter writer, com.apollographql.apollo3.api.CustomScalarAdapters customScalarAdapters, Object value) {
@@ -57,7 +71,10 @@
             reader.endArray();
         }
         // arrayList is still null here only when dockGroups never appeared; an empty array gives
-        // an empty list, not null.
+        // an empty list, not null. The lenient adapter takes a missing field as an empty list.
+        if (arrayList == null && missingAsEmpty) {
+            arrayList = new ArrayList();
+        }
         h5.Intrinsics.checkNotNull(arrayList);
         return new DockGroupsData2(arrayList);
     }
